Two tests in the photo editor suite hold the background list loads back by swapping the AsyncTask executor for a list. Each one builds and runs that queue by hand. No test checks what the colour tab looks like while its swatches are still loading. Nothing confirms either that a late-arriving swatch row attaches and still colours the preview.

Holding and releasing loads should be one shared option that any test can use. The filter-list loading test should also confirm that nothing is attached before the load runs. A new case should cover the colour list loading late.

Two tests hold the loads back today. filterListShowsOneSquareThumbnailPerAsset and leavingWhileListsLoadAttachesNothing each create a local `List<Runnable> queued`, pass `queued::add` to `ShadowPausedAsyncTask.overrideExecutor`, and later run the queue themselves. One uses `queued.forEach(Runnable::run)` and the other a plain for loop. The file header describes this holding back as a general technique, but it exists only as copied lines. The next test that wants the loading state would copy them a third time.

The loading state is also only half tested. The filter test checks that `loadingListFilter` is VISIBLE while the load is held, but it never checks that `listFilter` is still empty at that point. So it does not show that the row really comes from the held task rather than from something synchronous in onCreate. The colour list has no loading test at all. swatchTapColoursThePreview always waits for the row with `waitUntil`, and the leaving test checks the colour container only after the activity is destroyed.

I want holding loads to be an option of the fixture, like `start` already is. The queue moves into a field, `heldLoads`, next to `activity`. A `holdLoads()` helper creates the list and installs it as the executor. A `releaseLoads()` helper copies the held tasks, clears the field's list and runs the copy in queue order. Clearing before running means a second release never runs a task twice. Running a copy means a task that queued another one cannot upset the iteration. Both tests then call the helpers, and any new test gets the same behaviour.

I thought about adding a boolean to `start` instead. The leaving test does not go through `start`, though. It needs the `ActivityController` so it can pause, stop and destroy, so it calls `Robolectric.buildActivity` directly. A separate `holdLoads()` called before either way of building the activity fits both tests. It also keeps `start` unchanged for every other test.

The leaving test keeps its checks exactly. It still asserts that two tasks sit in the queue after teardown, now reading `heldLoads.size()`. It still runs them, idles once with `waitUntil(() -> true)`, and expects both containers to be empty. Only the queue plumbing changes.

The filter test gains one check: right after tapping `btnFilter` with the loads held, `listFilter` has zero children. Its other assertions stay as they are. These cover layoutListFilter and loadingListFilter being VISIBLE, the item count matching the filter assets, the thumbnail size of a tenth of the screen width, loading going GONE and the seek bar staying INVISIBLE. Its comment about queued tasks now describes `releaseLoads`.

The new case is colourListStaysEmptyUntilItsLoadRuns. It holds the loads, starts with PHOTO and expects two held tasks, the same count the leaving test sees after teardown. It then expects zero children in `containerListColor`. Tapping `btnColor` opens the colour tab, with `rootTabColor` VISIBLE as in backHidesTheColourTabThenCloses, and the container must still be empty. After `releaseLoads()` and a `waitUntil` on the container, the row must hold one swatch per entry of `R.array.listColor`. Tapping swatch 1 must then set the preview to `colors[1]`. Index 1 is safe because swatchTapColoursThePreview already taps index 2.

Here is one run through the new case. Before the release, heldLoads.size() is 2 and container.getChildCount() is 0, both before and after the tab opens. After the release, the container gets one row whose child count equals the listColor array length. previewColor() then returns that array's second value. Under the old code there is nothing to compare against, because this state is never observed. For the filter test, the old lines would accept a list already attached before the queue ran. The new line rejects that case, because it demands zero children at that point.

One edge case is executor state between tests. I leave that to Robolectric's shadow reset between tests, which is probably how the two existing holders already avoid leaking into each other. I do not add a teardown that would change that behaviour. `releaseLoads` assumes `holdLoads` ran first. Every caller does hold first, so a null field there would mean a broken test rather than something the helper should handle.

The header comment currently says loads are "held back by swapping the AsyncTask executor for a list". I update it to name `holdLoads` and `releaseLoads`, so it stays true. `ShadowPausedAsyncTask`, `ArrayList` and `List` are all still used, so the imports do not change.

@@ -3,8 +3,9 @@
  * graphics so decoded bitmaps have real sizes and pixels. start builds and resumes the activity
  * and stores it in the field that the view, previewColor and overlayPixel helpers read, so every
  * helper refers to the latest start. Background list loads are either awaited with
- * Screen.waitUntil or held back by swapping the AsyncTask executor for a list, which lets a test
- * see the loading state or tear the activity down first.
+ * Screen.waitUntil or held back with holdLoads, which swaps the AsyncTask executor for a list,
+ * and run later with releaseLoads; holding lets a test see the loading state or tear the activity
+ * down first.
  */
 package com.PrilaTra.book.ActivityAndroid;
 
@@ -59,12 +60,32 @@
 
     private PhotoEditorActivity activity;
 
+    /**
+     * Background tasks queued while loads are held; set by holdLoads.
+     */
+    private List<Runnable> heldLoads;
+
     private PhotoEditorActivity start(Uri photo) {
         Intent intent = new Intent(Intent.ACTION_VIEW, photo);
         // setup() runs create, start and resume, so onCreate's background loads are already under
         // way on return.
         activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         return activity;
+    }
+
+    private void holdLoads() {
+        // Tasks are queued instead of run, so a test can look at the activity while its lists are
+        // still loading, or tear it down before they finish.
+        heldLoads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(heldLoads::add);
+    }
+
+    private void releaseLoads() {
+        // Runs the held tasks in the order they were queued; the queue is emptied first, so a
+        // second release runs nothing twice.
+        List<Runnable> tasks = new ArrayList<>(heldLoads);
+        heldLoads.clear();
+        tasks.forEach(Runnable::run);
     }
 
     private <T extends View> T view(int id) {
@@ -131,6 +152,28 @@
         assertEquals(colors[0], previewColor());
         tap(swatches.getChildAt(2));
         assertEquals(colors[2], previewColor());
+    }
+
+    @Test
+    public void colourListStaysEmptyUntilItsLoadRuns() throws Exception {
+        holdLoads();
+        start(PHOTO);
+        LinearLayout container = view(R.id.containerListColor);
+        // Both loads are held, so no swatch row is attached, even with the colour tab open.
+        assertEquals(2, heldLoads.size());
+        assertEquals(0, container.getChildCount());
+        tap(view(R.id.btnColor));
+        assertEquals(View.VISIBLE, view(R.id.rootTabColor).getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        releaseLoads();
+        waitUntil(() -> container.getChildCount() > 0);
+        ViewGroup swatches = (ViewGroup) container.getChildAt(0);
+        int[] colors = activity.getResources().getIntArray(R.array.listColor);
+        assertEquals(colors.length, swatches.getChildCount());
+        // A swatch from the late row still colours the preview.
+        tap(swatches.getChildAt(1));
+        assertEquals(colors[1], previewColor());
     }
 
     @Test
@@ -186,16 +229,16 @@
 
     @Test
     public void filterListShowsOneSquareThumbnailPerAsset() throws Exception {
-        List<Runnable> queued = new ArrayList<>();
-        // Tasks are queued instead of run, so the list can be seen while it is still loading.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        // Loads are held, so the list can be seen while it is still loading.
+        holdLoads();
         start(PHOTO);
         tap(view(R.id.btnFilter));
         assertEquals(View.VISIBLE, view(R.id.layoutListFilter).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.loadingListFilter).getVisibility());
-
-        // Running the queued tasks lets loadedFilterItems see the list attach.
-        queued.forEach(Runnable::run);
+        assertEquals(0, ((ViewGroup) view(R.id.listFilter)).getChildCount());
+
+        // Releasing the held tasks lets loadedFilterItems see the list attach.
+        releaseLoads();
         ViewGroup items = loadedFilterItems();
         assertEquals(activity.getAssets().list("filter").length, items.getChildCount());
         int size = activity.getResources().getDisplayMetrics().widthPixels / 10;
@@ -286,17 +329,15 @@
 
     @Test
     public void leavingWhileListsLoadAttachesNothing() throws Exception {
-        List<Runnable> queued = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        holdLoads();
         ActivityController<PhotoEditorActivity> controller =
                 Robolectric.buildActivity(PhotoEditorActivity.class, new Intent(Intent.ACTION_VIEW, PHOTO)).setup();
         activity = controller.get();
         // The activity is torn down while its two loads, the colour list and the filter list, sit
-        // unrun in the queue; running them afterwards must attach nothing to either container.
+        // unrun in the queue; releasing them afterwards must attach nothing to either container.
         controller.pause().stop().destroy();
-        assertEquals(2, queued.size());
-        for (Runnable task : queued)
-            task.run();
+        assertEquals(2, heldLoads.size());
+        releaseLoads();
         // An always-true condition just idles the main looper once more, letting posted
         // onPostExecute calls run.
         waitUntil(() -> true);
